After sign-up succeeds, a timeout while fetching the new user's profile or linking the child leaves the account created but the child unlinked. The user only sees a toast and has no way to finish. A timeout in either step should offer a retry that completes the flow.

Once the parent account exists, `login` chains logon, `reqMeInfo` and `addChildToParent`. Failures in the last two steps are dead ends. When `reqMeInfo` fails, the code closes the loading dialog and toasts the message. When `addChildToParent` fails, it hands `showErrorMsg` a callback whose `doTimeOutLogic` only toasts `result.getMessage()` again, so a timeout is never retried. The logon failure branch is different: its callback calls `login(pwd)`. That makes the two later steps the only places where a transient network problem strands the user. Tapping sign up again would probably just hit the "user already exists" path, because the account was created.

I want both later failures to behave like the logon failure. Each one goes through `showErrorMsg`, and its timeout callback reopens the loading dialog and calls `login(pwd)`. I rerun the whole chain from logon rather than only the failed request. A linking-only retry would need the chain split into a separate method, which is a much larger restructuring. Rerunning from logon is cheap: the token and user info are refreshed, and the user id that `addChildToParent` needs is read fresh from the current user after `reqMeInfo`. `pwd` is already captured by the existing retry callback, so it can be captured the same way here. `$.openLoading()` is called before retrying because both branches close the dialog first, and every exit of the chain closes it again.

For example, say `addChildToParent` times out. Today the user gets a toast of the server message and stays on the form with an unlinked account. With the change, the timeout callback shows the loading dialog and runs logon, profile and linking again, and success opens Home. If `reqMeInfo` returns an ordinary error, `showErrorMsg` probably still shows the message as before. Only a timeout triggers the retry. This still has to be confirmed against how `showErrorMsg` dispatches its callback.

The invitation-state update is not resent, because it lives in the sign-up handler and already fired. The comment above the linking failure says the call is not retried, and it has to be rewritten. A test should pin down that a timed-out link or profile request leads to a second logon with the same password, and that a successful retry lands on Home.

@@ -306,12 +306,14 @@
                                             startActivityAnimate(intent);
                                         } else {
                                             $.closeLoading();
-                                            // The callback handed to showErrorMsg here only toasts
-                                            // the server message; the linking call is not retried.
+                                            // The account already exists at this point, so a
+                                            // timeout runs the chain again from logon to make
+                                            // sure the child still gets linked to it.
                                             showErrorMsg(result.getMessage(), new MyInterface() {
                                                 @Override
                                                 public void doTimeOutLogic() {
-                                                    toast(result.getMessage());
+                                                    $.openLoading();
+                                                    login(pwd);
                                                 }
                                             });
                                         }
@@ -319,7 +321,15 @@
                                 });
                             } else {
                                 $.closeLoading();
-                                toast(result.getMessage());
+                                // Without the profile the child cannot be linked, so a timeout
+                                // here runs the chain again from logon, like a logon failure.
+                                showErrorMsg(result.getMessage(), new MyInterface() {
+                                    @Override
+                                    public void doTimeOutLogic() {
+                                        $.openLoading();
+                                        login(pwd);
+                                    }
+                                });
                             }
                         }
                     });
